SmartDataProvider only ever exposes one table. The parsed JSON is a list of top-level objects, and more than one of them can carry a tableData entry, but the rows and header names always come from the first such entry and anything after it is silently out of reach. A screen should be able to find out how many tables the data holds and read the rows and headers of any one of them by position. Asking for a position that does not exist should give an empty result. Existing calls must keep returning the first table, and the title stays as it is.

The input to this class is a list, and the lookup for table content treats it as if it held one table. findTableData walks smartTableData, skips whatever is not a Map, and returns as soon as it meets a non-null "tableData" value. Its own comment says that only the first such map counts. Both getTableRows and getTableHeaderMap start from that one call, so a second table in the same JSON is parsed, kept in memory, and then unreachable, with nothing in the result to hint that it exists.

Take a list with three objects: one with the title "Sales", one whose tableData has two entries under "data", and one whose tableData has a single entry under "data". Today getTableRows returns the two entries of the first table, and no call returns the third object's entry. What I want is for getTableRows() to go on returning those two entries, getTableRows(1) to return the single one, and getTableCount() to answer 2.

The early return inside the loop is the cause, so that is where the change belongs. I turn the loop into findAllTableData, which collects every non-null tableData value in list order, and let findTableData take a position and pick from that list. The count is then simply the size of the same list. Because counting and picking share one scan, they cannot disagree about what a table is, which would be the easy mistake if I wrote a separate counting loop.

I considered having getTableRows join the rows of all tables into one list. That would need no new methods, but it changes what existing callers get, and it mixes rows that may belong to different headers. Another route is a list-of-tables return type with a small class per table. That is a bigger commitment than this needs, since the two getters already know how to read rows and headers out of one tableData value and only lack a way to say which.

So the two getters gain a variant that takes tableIndex, and the versions without an argument delegate with 0. The view model builds its table from getTableRows() and looks up single names through getTableHeaderMap().get(value), and both of those calls compile unchanged and read the same table as before. The return types are identical in both forms, so a caller can move from one to the other without touching anything else.

What counts as a table deserves care. The present loop stops at the first non-null tableData whatever its type, and the getters then check for a Map. If the first object has the string "none" as tableData and the second has a proper map, getTableRows returns an empty list today. I keep numbering by non-null rather than by type, so position 0 is still the string and still gives an empty list, while getTableRows(1) now reaches the proper map. Skipping the odd value would be tempting, but it would silently change what the argument-free getters return.

Positions outside the range need no exception. The getters already turn a null from findTableData into an empty list or map, through the instanceof check that follows the call, so findTableData returns null for a negative index or one at or past the size. With the three-object example, getTableRows(2) and getTableRows(-1) both give an empty list. I add no log line for that case, because a list without any tableData value returns null quietly at present as well.

The empty-input branch keeps its error message and now hands back an empty list instead of null. A provider with no data therefore reports a count of 0 and still logs when asked. The scan no longer stops at the first hit, so each call walks the whole list of top-level objects. That list is probably short, and the work per object is a type check and one map lookup, so I do not think it justifies storing the result in a field.

I leave the title alone. A title and a tableData value can sit in separate top-level objects, and nothing here defines which title goes with which table, so an indexed title would rest on a guess about the format. The comment at the top of the class does have to change, because it says that each getter uses the first matching map and that rows and headers come from the one tableData map. It now describes the numbering and says that the getters without an index read table 0.

A test should build a provider from JSON with two tables and check the count, the rows and headers at 0 and 1, and that the argument-free getters equal the ones at 0. It should also pin down the empty results at -1 and at the count itself, the non-map tableData that still takes up a position, and a count of 0 after the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Pulls a table's title, its column header names and its row list out of JSON that is parsed once,
- * at construction, into a list of top-level objects. Each getter scans that list for the first map
- * holding the key it needs. Rows and headers both come from the one "tableData" map that
- * findTableData finds. Missing or wrongly typed pieces give an empty string, list or map instead
- * of null.
+ * at construction, into a list of top-level objects. getTableTitle takes the first title in that
+ * list that is not empty. Rows and headers come from the "tableData" values, which are numbered
+ * from 0 in list order; the getters without an index read table 0. Missing or wrongly typed pieces,
+ * and positions that hold no table, give an empty string, list or map instead of null.
  */
 package com.sankuai.ngboss.mainfeature.smart.model;
 
@@ -49,8 +49,23 @@
         return "";
     }
 
+    /**
+     * How many tables the parsed JSON holds, 0 if there are none. The indexed getters accept
+     * positions from 0 up to one less than this.
+     */
+    public int getTableCount() {
+        return findAllTableData().size();
+    }
+
     public List<Object> getTableRows() {
-        Object tableData = findTableData();
+        return getTableRows(0);
+    }
+
+    /**
+     * Rows of the table at the given position; empty when there is no such table.
+     */
+    public List<Object> getTableRows(int tableIndex) {
+        Object tableData = findTableData(tableIndex);
         List<Object> tableRows = new ArrayList<>();
         if (tableData instanceof Map) {
             Object dataObj = ((Map) tableData).get("data");
@@ -64,7 +79,15 @@
     }
 
     public Map<String, String> getTableHeaderMap() {
-        Object tableData = findTableData();
+        return getTableHeaderMap(0);
+    }
+
+    /**
+     * Column names by dataIndex for the table at the given position; empty when there is no such
+     * table.
+     */
+    public Map<String, String> getTableHeaderMap(int tableIndex) {
+        Object tableData = findTableData(tableIndex);
         Map tableHeaderMap = new HashMap<>();
         if (tableData instanceof Map) {
             Object headerObj = ((Map) tableData).get("header");
@@ -89,21 +112,31 @@
         return tableHeaderMap;
     }
 
-    private Object findTableData() {
+    private Object findTableData(int tableIndex) {
+        List<Object> allTableData = findAllTableData();
+        if (tableIndex < 0 || tableIndex >= allTableData.size()) {
+            return null;
+        }
+        return allTableData.get(tableIndex);
+    }
+
+    private List<Object> findAllTableData() {
+        List<Object> allTableData = new ArrayList<>();
         if (CollectionUtils2.isEmpty(smartTableData)) {
             ELog.error("SmartDataProvider", "{method = getTableData} smartTableData is empty");
-            return null;
+            return allTableData;
         }
         for (Object item : smartTableData) {
             if (!(item instanceof Map)) {
                 continue;
             }
-            // Only the first map with a non-null tableData counts.
+            // Every non-null tableData takes up a position, even one that is not a map; the getters
+            // give an empty result for such a table.
             Object tableData = ((Map) item).get("tableData");
             if (tableData != null) {
-                return tableData;
+                allTableData.add(tableData);
             }
         }
-        return null;
+        return allTableData;
     }
 }
